The password change button does more work than it needs to on every tap. Each check pulls a fresh copy of the field text, so one valid submission copies the three fields eight times. Tapping again while a change request is still pending queues another identical request to the server. Because the old password has probably already changed by then, that extra request is wasted network work that can only fail. Each tap should read the fields once. Taps made while a request is outstanding should be ignored, and behaviour after a success or a failure should stay as it is.

Today the click handler runs checkPassword. It works straight on the EditText fields, calling getText().toString() inside every condition. Each of those calls builds a new String from the editable's contents. On a valid submission the old field is read once, the new field three times (empty check, length check, equality check) and the confirmation field twice. Then reqChangePassword reads the old and new fields again to build the request. That makes eight string copies for three values.

That cost is small on its own, but it sits on the path that runs on every tap of btn_changepassword. The waste that matters more is the network. reqChangePassword calls showWaiting and enqueues an ApiJsonRequest. Nothing in checkPassword knows a request is already in flight. A user who double-taps, or taps again while the indicator is up, gets a second createModifyPasswordRequest built and enqueued through the shared network manager with the same old and new passwords. The first request probably succeeds, so the second one carries a stale old password. It makes a full round trip only to come back through onRequestError and show an error toast over the success toast. Whether showWaiting blocks input still has to be checked. The code itself does nothing to prevent this.

My plan has two parts. First, checkPassword reads each of the three fields exactly once into locals (oldPassword, newPassword, newPasswordAgain) and runs the same chain of checks against those strings. reqChangePassword takes the old and new values as parameters instead of reading the widgets again. Second, the activity keeps a boolean isRequesting. It is set just before the request is enqueued and cleared in both onRequestSuccess and onRequestError. checkPassword returns at once while it is set, so no toast is shown and nothing is enqueued.

I considered reading lazily, fetching the confirmation only once the first three checks pass. That would save one copy on the failure paths. But it splits the reads across the else-if chain and makes the order of checks harder to see. Three reads up front is simpler, and it is still fewer than the present code on every path that gets past the length check. I also considered turning the button off with setEnabled while the request runs. That would mean finding the button again or keeping a reference to it, and it changes how the button looks, which nobody asked for. A flag checked at the top of checkPassword keeps the change inside the logic that decides whether to send.

Keeping the values in locals has a useful side effect: the strings that pass validation are the same strings that get sent. Before, the request re-read the widgets, and in principle the text could differ from what was just checked. Now the validated and sent values cannot drift apart. Only the old and new values go into the request, as before. The confirmation is still used only for the local TextUtils.equals check.

The order of checks and every toast text stay exactly as they are. Take a 7-character new password "abcd123" with an empty confirmation. The present code reads the old field once and the new field twice, then shows "密码不能小于8位". The new code does three reads and shows the same toast. Now take "abcd1234" typed in both new fields with a non-empty old password. The present code makes eight copies and sends one request. The new code makes three copies, sends one request, and sets isRequesting. A second tap before the response comes back does nothing at all, where today it would enqueue a duplicate.

Both callbacks must clear the flag. Otherwise a failed request would lock the button for the life of the activity. So the flag is reset next to hideWaiting on the error path as well as on the success path. On success the fields are still cleared, so the existing comment still holds: a later tap fails the first check because the old field is empty. I clear the flag before those setText calls, so the activity is back in its idle state before any further input.

If the activity goes away while a request is pending, the flag dies with it. A recreated ChangePasswordActivity starts with isRequesting false, which is right. The flag is touched only on the main thread, from the click handler and from the request callbacks, so it needs no synchronisation.

The Javadoc on checkPassword describes the one-toast-per-click behaviour. I extend it to say that taps are ignored while a request is outstanding, so the comment matches the new early return. The comment in onRequestSuccess about clearing the fields stays true. The comment in onRequestError stays true too, since the indicator is still hidden on both paths.

A test through AccountJobsTest, which already reaches this activity from the profile screen, should check several things. Two taps with valid input enqueue exactly one request. After an error response, a further tap enqueues a new request. Invalid input still produces the same single toast for each rule, in the documented order.

@@ -24,6 +24,8 @@
     EditText et_old_password;
     EditText et_new_password;
     EditText et_new_password_again;
+    // True between enqueueing a change request and receiving its success or error callback.
+    boolean isRequesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,33 +62,43 @@
      * click: old empty, new empty, new shorter than 8 characters, confirmation empty, then
      * mismatch. For example, a 7-character new password with an empty confirmation reports the
      * length, not the missing confirmation. An 8-character value such as abcd1234 passes the
-     * length check.
+     * length check. While a change request is still outstanding, clicks are ignored entirely so
+     * no duplicate request is queued.
      */
     private void checkPassword() {
-        if (TextUtils.isEmpty(et_old_password.getText().toString())) {
+        if (isRequesting) {
+            // A change request is already in flight; another tap would only queue a duplicate.
+            return;
+        }
+        // Each field is read once; getText().toString() copies the editable's contents every call.
+        String oldPassword = et_old_password.getText().toString();
+        String newPassword = et_new_password.getText().toString();
+        String newPasswordAgain = et_new_password_again.getText().toString();
+        if (TextUtils.isEmpty(oldPassword)) {
             AppInfo.showToast(this, "请输入旧密码");
-        } else if (TextUtils.isEmpty(et_new_password.getText().toString())) {
+        } else if (TextUtils.isEmpty(newPassword)) {
             AppInfo.showToast(this, "请输入新密码");
-        } else if (et_new_password.getText().toString().length() < 8) {
+        } else if (newPassword.length() < 8) {
             AppInfo.showToast(this, "密码不能小于8位");
-        } else if (TextUtils.isEmpty(et_new_password_again.getText().toString())) {
+        } else if (TextUtils.isEmpty(newPasswordAgain)) {
             AppInfo.showToast(this, "请确认新密码");
-        } else if (!TextUtils.equals(et_new_password.getText().toString(), et_new_password_again.getText().toString())) {
+        } else if (!TextUtils.equals(newPassword, newPasswordAgain)) {
             AppInfo.showToast(this, "新密码不一致");
         } else {
-            reqChangePassword();
+            reqChangePassword(oldPassword, newPassword);
         }
     }
 
-    private void reqChangePassword() {
+    private void reqChangePassword(String oldPassword, String newPassword) {
         showWaiting();
         // Only the old and new values are sent; the confirmation field is used only for the local
-        // equality check.
-        ApiJsonRequest apiRequest = RequestFactory.system.createModifyPasswordRequest(et_old_password.getText().toString(), et_new_password.getText().toString());
+        // equality check. The values are the same strings that were just validated.
+        ApiJsonRequest apiRequest = RequestFactory.system.createModifyPasswordRequest(oldPassword, newPassword);
         apiRequest.setListener(new ApiRequest.ApiRequestListener() {
             @Override
             public void onRequestSuccess(Object response) {
                 hideWaiting();
+                isRequesting = false;
                 // All three fields are cleared after success, so a second click fails the first
                 // check instead of resending the same request.
                 et_old_password.setText("");
@@ -98,11 +110,13 @@
             @Override
             public void onRequestError(EDJError error) {
                 // The waiting indicator is hidden on both paths, so a failed request does not
-                // leave it showing.
+                // leave it showing. The in-flight flag is cleared too, so the user can retry.
                 hideWaiting();
+                isRequesting = false;
                 showEDJErro(error);
             }
         });
+        isRequesting = true;
         AppProxyFactory.getProxy().getNetworkManager().enqueueRequest(apiRequest);
     }
 }
